The document-coordinate drawing wrapper covers only a few GC operations: lines, arcs, images, strings, filled rectangles and outlined rectangles. Code that needs anything else has to reach for the raw GC and subtract the origin itself. That includes filled arcs, ovals, polygons, polylines, scaled images, drawText with flags, or narrowing the clip to a region it is about to paint. Those hand conversions are easy to get wrong, and reading the clip back then no longer matches. The wrapper should offer these operations in document coordinates. Setting the clip and reading it back should round-trip. Callers should not need device arithmetic.

The wrapper holds a GC and an origin pair, and every drawing method it has subtracts mOriginX and mOriginY from the position it is given before passing the call to the GC. Angles and flags pass through unchanged, and so do sizes, except in drawWithinRectangle, which takes one off the width and height. getClipping goes the other way and adds the origin to the rectangle the GC reports, so the caller sees the clip in the same space it draws in. As long as a caller uses only drawLine, drawArc, drawImage, drawString, fillRectangle and drawWithinRectangle, it never has to think about device space.

The gap is that the set stops there. The GC can fill arcs, draw and fill ovals, draw polylines and polygons from point arrays, draw a sub-rectangle of an image scaled into a destination rectangle, draw text with delimiter and tab flags, and set its clip. None of these have a document-space counterpart. The call graph code reaches the raw GC through getGC for layout already, and that is the only route left for any of these operations. A caller using that route must remember to subtract the origin, and for point arrays it must subtract the origin's x and y from alternating elements.

Clipping is the most awkward case, because half of it is already there. getClipping reports the clip in document space, and there is no way to set it in that space. A box that wants to keep its text inside its bounds would have to convert its document rectangle to device space by hand, call setClipping on the raw GC, and later read back a document-space rectangle from getClipping. The two directions are handled in different places, and a mistake on the setting side shows up only as text that is cut off at the wrong place. I want a setClipping that takes document coordinates, both as four ints and as a Rectangle. It should subtract the origin so that getClipping gives back what was set. With origin (100, 50), setClipping(120, 70, 40, 30) gives the GC a clip of (20, 20, 40, 30). getClipping then adds the origin back and returns (120, 70, 40, 30), as long as that clip lies inside the area being painted.

The Rectangle form needs one case handled on purpose. On the GC, a null rectangle means "remove the clip". I keep that meaning: a null argument goes straight to the GC as a null Rectangle and is not unpacked. The cast is needed because the GC also has a setClipping overload that takes a Region. Without this, the natural way to reset the clip would throw a NullPointerException inside the wrapper, and callers would need the raw GC just to undo what they did through the wrapper.

For the shapes that take a position and a size (fillArc, drawOval, fillOval), I follow the existing drawArc exactly: translate x and y, pass width, height and angles through. There is no "within" variant for ovals. drawOval covers one pixel more than the given width and height, the way drawRectangle does, but a plain name that mirrors the GC is the right one here.

Polylines and polygons need a helper, because the GC takes a flat array of alternating x and y values. I add one private method that returns a translated copy. It subtracts mOriginX at even indices and mOriginY at odd ones. It copies instead of changing the array in place, because callers may keep a point array as part of their layout and reuse it on every paint. Changing the caller's array would shift the shape further on each repaint. With origin (100, 50), the triangle {110, 60, 150, 60, 130, 90} becomes {10, 10, 50, 10, 30, 40}. Passed to the raw GC as it stands today, the triangle would land at device (110, 60), which is an origin's width and height away from where it belongs.

Two details of that helper matter. First, an odd-length array is translated element by element, so a stray trailing x is shifted like any other x. The GC uses only complete pairs, so the result is the same as if the wrapper were not there. Second, a null array is returned as null, not dereferenced. That way the GC reports the null argument itself, with its usual IllegalArgumentException, and the wrapper does not fail earlier with a NullPointerException. This is not a new guard. It keeps the error the caller would have got from the GC directly.

The scaled drawImage overload translates only the destination rectangle. The source rectangle is in the image's own pixel space and has nothing to do with the document origin, so subtracting the origin from it would pick the wrong part of the image. This is the one spot where a careless translation would be silently wrong, so I say it in the method comment and in the class comment.

drawText with flags is a thin translation of x and y, like drawString. The flags, such as transparency, delimiter and tab handling, are passed through unchanged. stringExtent already passes through without translation, and text measurement needs nothing more.

I considered another route: giving out a GC with a transform installed, so that every GC method would work in document space without wrappers. That would make getClipping and friends inconsistent with the rest of the class. It would depend on advanced graphics being available. It would also change what getGC returns, and the call graph code relies on getGC for layout measurement in device terms. Adding explicit methods keeps the class as it is now, a list of translated calls, and leaves getGC unchanged.

Existing callers are unaffected. No current method changes its signature or behaviour. The cell code constructs the wrapper with a zero origin, so for it every new method simply mirrors the GC. The call graph panel constructs it with its scroll origin, and that is where the new methods earn their keep. The class comment currently describes the mapping only for a point (x, y). I extend it to say that point arrays are shifted the same way and that sizes, angles, flags and image source rectangles are not, so the comment stays true for the new methods.

A test should draw on an image GC through the wrapper with a non-zero origin and check pixels. It should check that a filled polygon at the triangle above lands at device (10, 10) to (50, 40), and that the caller's array still holds 110 at index zero afterwards. It should check that setClipping followed by getClipping returns the same document rectangle. It should check that setClipping with a null Rectangle restores the full clip. It should also check that the scaled drawImage takes pixels from the untranslated source rectangle and places them at the translated destination.

@@ -10,7 +10,8 @@
 
 /**
  * Draws on an SWT GC in document coordinates: the document point at the origin lands at the
- * GC's (0, 0), so (x, y) is drawn at (x - originX, y - originY).
+ * GC's (0, 0), so (x, y) is drawn at (x - originX, y - originY). Point arrays of polylines and
+ * polygons are shifted the same way; sizes, angles, flags and image source rectangles are not.
  */
 public class OriginGraphics
 {
@@ -44,6 +45,27 @@
         return clip;
     }
 
+    /**
+     * Sets the clipping area in document coordinates, so that {@link #getClipping()} returns it.
+     */
+    public void setClipping(int _x, int _y, int _width, int _height)
+    {
+        mGC.setClipping(_x - mOriginX, _y - mOriginY, _width, _height);
+    }
+
+    /**
+     * Sets the clipping area in document coordinates; null removes the clipping, as on the GC.
+     */
+    public void setClipping(Rectangle _rect)
+    {
+        if (_rect == null)
+        {
+            mGC.setClipping((Rectangle) null);
+            return;
+        }
+        setClipping(_rect.x, _rect.y, _rect.width, _rect.height);
+    }
+
     public void setForeground(Color _color)
     {
         mGC.setForeground(_color);
@@ -84,21 +106,63 @@
         mGC.drawLine(_x1 - mOriginX, _y1 - mOriginY, _x2 - mOriginX, _y2 - mOriginY);
     }
 
+    /**
+     * @param _pointArray alternating x and y document coordinates; it is not modified
+     */
+    public void drawPolyline(int[] _pointArray)
+    {
+        mGC.drawPolyline(toDevice(_pointArray));
+    }
+
     public void drawArc(int _x, int _y, int _width, int _height, int _startAngle, int _arcAngle)
     {
         mGC.drawArc(_x - mOriginX, _y - mOriginY, _width, _height, _startAngle, _arcAngle);
     }
 
+    public void fillArc(int _x, int _y, int _width, int _height, int _startAngle, int _arcAngle)
+    {
+        mGC.fillArc(_x - mOriginX, _y - mOriginY, _width, _height, _startAngle, _arcAngle);
+    }
+
+    public void drawOval(int _x, int _y, int _width, int _height)
+    {
+        mGC.drawOval(_x - mOriginX, _y - mOriginY, _width, _height);
+    }
+
+    public void fillOval(int _x, int _y, int _width, int _height)
+    {
+        mGC.fillOval(_x - mOriginX, _y - mOriginY, _width, _height);
+    }
+
     public void drawImage(Image _image, int _x, int _y)
     {
         mGC.drawImage(_image, _x - mOriginX, _y - mOriginY);
     }
 
+    /**
+     * Draws a part of the image scaled into a destination area. Only the destination is in
+     * document coordinates; the source rectangle is in the image's own pixels.
+     */
+    public void drawImage(Image _image, int _srcX, int _srcY, int _srcWidth, int _srcHeight,
+                          int _destX, int _destY, int _destWidth, int _destHeight)
+    {
+        mGC.drawImage(_image, _srcX, _srcY, _srcWidth, _srcHeight,
+                      _destX - mOriginX, _destY - mOriginY, _destWidth, _destHeight);
+    }
+
     public void drawString(String _string, int _x, int _y, boolean _isTransparent)
     {
         mGC.drawString(_string, _x - mOriginX, _y - mOriginY, _isTransparent);
     }
 
+    /**
+     * @param _flags the GC's text drawing flags, passed through unchanged
+     */
+    public void drawText(String _text, int _x, int _y, int _flags)
+    {
+        mGC.drawText(_text, _x - mOriginX, _y - mOriginY, _flags);
+    }
+
     public void fillRectangle(int _x, int _y, int _width, int _height)
     {
         mGC.fillRectangle(_x - mOriginX, _y - mOriginY, _width, _height);
@@ -107,6 +171,22 @@
     public void fillRectangle(Rectangle _rect)
     {
         fillRectangle(_rect.x, _rect.y, _rect.width, _rect.height);
+    }
+
+    /**
+     * @param _pointArray alternating x and y document coordinates; it is not modified
+     */
+    public void drawPolygon(int[] _pointArray)
+    {
+        mGC.drawPolygon(toDevice(_pointArray));
+    }
+
+    /**
+     * @param _pointArray alternating x and y document coordinates; it is not modified
+     */
+    public void fillPolygon(int[] _pointArray)
+    {
+        mGC.fillPolygon(toDevice(_pointArray));
     }
 
     /**
@@ -122,4 +202,22 @@
     {
         drawWithinRectangle(_rect.x, _rect.y, _rect.width, _rect.height);
     }
+
+    /**
+     * @return a translated copy of alternating x and y document coordinates, or null for null so
+     *         that the GC reports the missing argument itself
+     */
+    private int[] toDevice(int[] _pointArray)
+    {
+        if (_pointArray == null)
+        {
+            return null;
+        }
+        int[] device = new int[_pointArray.length];
+        for (int i = 0; i < device.length; i++)
+        {
+            device[i] = _pointArray[i] - (i % 2 == 0 ? mOriginX : mOriginY);
+        }
+        return device;
+    }
 }
